When init rejects a key because its encoding is null or empty, the object has already lost the key it was working with, so a computation in progress can no longer finish correctly. A rejected key should leave the earlier key and any input already fed untouched, as the other refusals do.

init writes the result of key.getEncoded() straight into the key field and only then checks whether it is null or empty. When the check fails, InvalidKeyException goes out, but the field already holds the unusable value. The call to reset() comes after the check, so it is never reached and whatever was fed to the digest stays there. The object is left half changed: input begun under the old key, and a key field that belongs to the refused one. That matters because the outer pass hashes the key again, so the field has to stay the same from the first input through doFinal.

Take an init with the key bytes 01 02 03, then one update with some data, then an init with a SecretKey whose getEncoded() returns null. Today the field becomes null and the exception is thrown; a following doFinal probably ends in a NullPointerException when it feeds the key to the outer pass. If the encoding is a zero-length array, the outer pass gets no key bytes although the inner pass began with 01 02 03, so the result matches neither key. With the new lines the field still holds 01 02 03 in both cases, and doFinal gives the value the first key and the data call for.

I hold the encoding in a local variable and assign the field only once it has passed the check. The alternative is to clear the field and reset the digest on failure, but the refusals for parameters and for a key that is not a SecretKey throw before anything is touched, and this one should behave the same way. The exception types and the order of the checks stay as they are, and a good key still replaces the old one and resets. I also state the guarantee in the header comment, next to the rule about calling init first.

One difference shows on an object that has never had a good key. After a refused empty encoding the field now stays null instead of holding an empty array, so going on without a valid init probably fails with a NullPointerException rather than returning a digest. That already breaks the header's rule. A test should feed part of a message, try keys with a null and an empty encoding, expect InvalidKeyException each time, then finish the message and compare with an uninterrupted run. It should also check that a valid second init still discards earlier input.

@@ -2,7 +2,9 @@
  * Computes a keyed two-pass digest. The inner pass hashes key, innerPad and the message. The outer
  * pass hashes key, outerPad and the inner result. Feeding the key and inner pad is put off until
  * the first input or doFinal, and the keyPending flag tracks this. init must run before any update
- * or doFinal, since those methods feed the key field into the digest.
+ * or doFinal, since those methods feed the key field into the digest. An init that throws changes
+ * nothing: the earlier key and any input already fed under it stay in place, and the computation
+ * can go on.
  */
 package com.ibm.crypto.provider;
 
@@ -45,9 +47,13 @@
             throw new InvalidAlgorithmParameterException(strings[0]);
         if (!(key instanceof SecretKey))
             throw new InvalidKeyException(strings[1]);
-        this.key = key.getEncoded();
-        if (this.key == null || this.key.length == 0)
+        byte encoded[] = key.getEncoded();
+        if (encoded == null || encoded.length == 0)
             throw new InvalidKeyException(strings[2]);
+        // The field is replaced only once the new key has passed every check. The outer pass must
+        // use the same key as the inner pass, so a refused key may not disturb a message that is
+        // already under way.
+        this.key = encoded;
         // Resetting throws away any input already fed under an earlier key.
         reset();
     }
